The four double amounts in a contract's detail record are only available as raw doubles. When a screen turns one into text by string concatenation, it gets Java's default rendering: 1500.0 instead of 1500, and 1.0E7 instead of 10000000 once a value reaches ten million. That text is wrong both for display and for sending back in a form.

Each of these amounts should also be available as plain decimal text, with no exponent and no trailing ".0". No digit should be lost or rounded. The raw getters, setters and existing callers must keep behaving exactly as they do now.

Today HJJE, ZCFY, ZCYS and ZFY are plain doubles. Each has a getter that returns the field and a setter that overwrites it, and nothing else touches them. The field comment says they are stored exactly as set, with no rounding or range check. That part is fine. The gap is on the way out.

The contract editing screen fills its form state with `zcys = contractDetails.getData().getZCYS()+""`. Concatenating a double with a String goes through Double.toString. That method always keeps at least one fractional digit and switches to computer notation from 10^7 upwards. With a stored ZCYS of 1500.0 the screen holds "1500.0". With 10000000.0 it holds "1.0E7", which no one wants to see in an amount field and which a server form parser may well reject. The ints such as ZSYF have no such problem, because int concatenation yields plain digits. So the fix concerns only the four doubles.

I want the bean itself to offer the text form, because it is the one place that knows these four fields are doubles. Every caller formatting on its own would repeat the same concatenation trap.

The conversion I choose is BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal string that round-trips to the same double. Binary noise such as 1500.0000000000002 therefore does not appear unless the double really is that value. stripTrailingZeros drops the ".0", and toPlainString never uses an exponent.

For 1500.0 the BigDecimal is 1500.0. Stripping gives 1.5E+3 internally, and the plain string is "1500". For 1.0E7 it becomes 1E+7 internally and prints as "10000000". For 12.5 the result is "12.5". Nothing is rounded, which matches the comment's promise that the class does no rounding.

I considered DecimalFormat or String.format with a fixed number of decimals. Both impose a precision and round, which would silently change values the class is documented to keep as set. DecimalFormat is also locale-sensitive, so a device locale could swap the decimal separator. The BigDecimal route has neither problem and needs only java.math, so the one new import is java.math.BigDecimal.

There are a few edge cases. BigDecimal cannot represent NaN or infinity, and BigDecimal.valueOf would throw NumberFormatException for them. For those I fall back to Double.toString, so the new methods never throw. Zero needs its own branch. On older runtimes, stripTrailingZeros on 0.0 kept the scale and printed "0.0", and negative zero comes in as "-0.0" from Double.toString. A `value == 0` check catches both zeros, since -0.0 == 0 is true, and returns "0". A negative amount such as -20.50 gives "-20.5". A value like 0.1 + 0.2 gives "0.30000000000000004", because that is what is stored, and the method is not meant to hide it.

Naming matters more than usual here. The existing accessors follow JavaBeans rules: getZCYS, isSCBZ, and getID, whose property is ID. If I named the new methods getZCYSText and so on, introspection would report four extra read-only properties. Any JSON mapper that serialises through getters rather than fields would then probably start emitting extra keys, which could change what goes to a server. So the new methods deliberately avoid the get and is prefixes: plainHJJE, plainZCFY, plainZCYS and plainZFY. The shared helper is private and static, so it adds nothing to the public surface and needs no enclosing instance, just like the static DataBean itself.

I put each plain method directly after the setter of its field. The accessors are not grouped in field order, so the natural home for each is next to its own pair. ZCYS and ZFY already sit next to each other, so their two methods are separated only by the ZFY getter and setter. The helper goes at the end of DataBean, after the fjxx accessors.

Two comments become inaccurate and need mending. The file header says no method computes anything, which stops being true, so it now says that the only computing methods turn DataBean's doubles into text and change nothing. The field comment on the four doubles gains a note on the two text forms. The class comment on serialVersionUID also deserves a correction that this change makes relevant. The default value is derived from non-private methods as well as fields, so adding public methods changes it just as adding a field would. Copies of these objects written by an older build would no longer read back. In this program the bean is probably only passed between screens of the same build, so this is probably harmless, but it still has to be checked that nothing persists it to disk.

Existing callers are untouched. getZCYS still returns the double, and `getZCYS()+""` still yields "1500.0". The editing screen's isSFJT check and its other getters behave as before. Switching that screen to the plain text is a separate decision for its own code, because whatever consumes the zcys string may currently expect the old format.

A unit test should pin down several things. The plain text for 1500.0 is "1500", for 1.0E7 is "10000000", and for 12.5 is "12.5". For 0.0 and -0.0 it is "0". For NaN and positive infinity it is "NaN" and "Infinity" and nothing is thrown. Each plain method must read its own field, which calling the setters with four distinct values and checking all four outputs will catch. The raw getters must still return the exact doubles that were set. A reflection check that Introspector finds no new property on DataBean would guard the naming choice.

@@ -1,14 +1,16 @@
 /*
  * Holds one detail record as a plain serializable value: the outer object carries code and message
  * strings plus one nested DataBean, and DataBean carries the record's fields as Strings,
- * primitives and one list of unspecified type. No method computes anything. Each getter returns
- * its field and each setter overwrites it, so other code fills the objects, through the setters or
- * by writing fields directly, and reads them afterwards. No call order is required, and no state
+ * primitives and one list of unspecified type. Each getter returns its field and each setter
+ * overwrites it, so other code fills the objects, through the setters or by writing fields
+ * directly, and reads them afterwards. The only computing methods turn the double fields of
+ * DataBean into plain decimal text and change nothing. No call order is required, and no state
  * is shared between instances.
  */
 package com.brivibex.caiyunguanjia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,8 +18,8 @@
  * starts as null. Serializable only works end to end because the nested DataBean is Serializable
  * too, and every element placed in its list must be as well, or ObjectOutputStream fails with
  * NotSerializableException. No serialVersionUID is declared, so the runtime derives one from the
- * class shape: adding, removing or retyping a field changes it, and copies written before the
- * change no longer read back.
+ * class shape, fields and non-private methods alike: adding, removing or retyping a field, or
+ * adding a public method, changes it, and copies written before the change no longer read back.
  */
 public class ContractDetails implements Serializable {
 
@@ -98,7 +100,9 @@
         private String GXRQ;
         /**
          * HJJE, ZCFY, ZCYS and ZFY are doubles that start at 0.0 and are stored exactly as set,
-         * with no rounding or range check in this class.
+         * with no rounding or range check in this class. Concatenating one with a String gives
+         * Double.toString output such as 1500.0 or 1.0E7; the plain-prefixed methods give the
+         * same value as 1500 or 10000000 instead.
          */
         private double HJJE;
         private String HTBH;
@@ -234,6 +238,14 @@
             this.ZCFY = ZCFY;
         }
 
+        /**
+         * ZCFY as plain decimal text, without exponent or trailing zeros. The name has no get
+         * prefix so that bean introspection does not report an extra property.
+         */
+        public String plainZCFY() {
+            return toPlainText(ZCFY);
+        }
+
         public String getFWQXQ() {
             return FWQXQ;
         }
@@ -262,6 +274,14 @@
             this.HJJE = HJJE;
         }
 
+        /**
+         * HJJE as plain decimal text, without exponent or trailing zeros. The name has no get
+         * prefix so that bean introspection does not report an extra property.
+         */
+        public String plainHJJE() {
+            return toPlainText(HJJE);
+        }
+
         public String getFWQXZ() {
             return FWQXZ;
         }
@@ -294,6 +314,14 @@
             this.ZCYS = ZCYS;
         }
 
+        /**
+         * ZCYS as plain decimal text, without exponent or trailing zeros. The name has no get
+         * prefix so that bean introspection does not report an extra property.
+         */
+        public String plainZCYS() {
+            return toPlainText(ZCYS);
+        }
+
         public double getZFY() {
             return ZFY;
         }
@@ -302,6 +330,14 @@
             this.ZFY = ZFY;
         }
 
+        /**
+         * ZFY as plain decimal text, without exponent or trailing zeros. The name has no get
+         * prefix so that bean introspection does not report an extra property.
+         */
+        public String plainZFY() {
+            return toPlainText(ZFY);
+        }
+
         public int getZSYF() {
             return ZSYF;
         }
@@ -620,5 +656,21 @@
         public void setFjxx(List<?> fjxx) {
             this.fjxx = fjxx;
         }
+
+        /**
+         * Formats a stored double without exponent and without trailing zeros, keeping every
+         * digit of its shortest decimal form, so nothing is rounded. Zero gives 0, whatever its
+         * sign, and NaN or an infinity, which BigDecimal cannot hold, falls back to
+         * Double.toString.
+         */
+        private static String toPlainText(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.toString(value);
+            }
+            if (value == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
     }
 }
